The question menu in the examination screens always shows every question. A student who has answered most of a long paper has to scan the whole grid for the few plain labels that are left.

Let a screen ask the menu to show only the questions not yet done, and switch back to the full menu. A tap must still report the question's place in the full paper, not its place in the shortened menu. When the screen refreshes the colours through setColor, questions answered since then should drop out. Screens that don't ask for this keep today's full menu.

The adapter gives one row to every entry of list, because getItemCount returns list.size(). Whether a question is done comes from ztList: onBindViewHolder treats a status of 1 as done, and its comment says null counts as not done, like 0 or any value other than 1. So the adapter already knows which questions are open, but it can only express that as colour. On a long paper that leaves the student hunting for plain labels among filled ones.

The difficulty is that the row number and the question number are the same thing today. Binding reads both lists at the row position, and the header comment says clicks forward that row position to OnItem. As soon as some rows are hidden the two numbers diverge, and a tap on the first visible label would open question 0 instead of the first open one. I therefore need a mapping from row to question, applied before anything in binding looks at the lists. Renaming the parameter to row and deriving a final local called position does that: whatever binding does with position keeps meaning the question, and only one line knows about rows.

One alternative is for the caller to pass shortened copies of list and ztList. Two activities build this adapter, ExaminationTextActivity and RandomExaminationTextActivity, and each would have to do its own filtering and translate positions back in its OnItem callback. That duplicates the rule that only 1 means done, which this class already owns. Keeping the mapping here leaves the constructor and the callback interface as they are, and a screen that never turns the option on keeps getting a row per question.

I also considered working out the open questions afresh on every getItemCount and bind call. That is risky because ztList is shared with the caller: if a status becomes 1 before any notification, the item count would shrink behind RecyclerView's back, which it can answer with an inconsistency exception. A stored list of positions changes only at moments when the adapter also calls notifyDataSetChanged, so count and binding always agree. Null in that field means the full menu, so no separate boolean is needed.

The natural moment to rebuild the stored list is setColor, which already exists to rebind rows from the current ztList. If the short menu is on, it now recomputes the open positions before notifying; if it is off, it stores flag and notifies exactly as before. A caller that only calls notifyDataSetChanged itself gets fresh colours but the old set of rows, so a just-answered question stays on show, filled, until the next setColor. That is harmless, though whichever screen adopts the option should refresh through setColor.

Take list ["1", "2", "3", "4"] and ztList [1, null, 2, 0]. At present there are four rows and row 0 is the filled "1". With the short menu on, the stored positions are [1, 2, 3], so there are three rows, row 0 binds question 1 with the label "2", and position 1 is what a tap should report. If the caller then sets the second status to 1 and calls setColor, the positions become [2, 3] and two rows remain. Switching the option off brings back all four.

A few edges matter. If everything is done the short menu has zero rows, which RecyclerView accepts; any message for that belongs to the screen. ztList still has to be at least as long as list, since the scan reads a status for each question just as binding does. If a caller replaces the contents of list with fewer questions while the option is on, the stored positions would be stale until setColor or the switch is called again; whether any screen does that still has to be checked.

Tests should pin down the item count in both modes, the mapping for null, 0, 1 and 2, the position delivered to OnItem from a shortened menu, and the row that vanishes after setColor. The header comment on clicks and the binding example that speaks of rows need rewording, since both are only right while every question has its own row.

@@ -1,8 +1,9 @@
 /*
  * Renders numbered question labels as CheckBoxes and colours each one from a parallel status list.
  * A ztList entry of 1 gets the filled text_yuan_true background with white text, and any other
- * value or null gets text_yuan with black text. Clicks only forward the row position to the OnItem
- * callback, so the caller decides what happens. ztList must be at least as long as list, because
+ * value or null gets text_yuan with black text. Clicks only forward the question's position in list
+ * to the OnItem callback, so the caller decides what happens. The menu can be narrowed to the
+ * questions that are not done yet. ztList must be at least as long as list, because
  * binding reads both at the same position.
  */
 package com.cyritix.netschool.view.adapter.Examination;
@@ -18,6 +19,7 @@
 
 import com.cyritix.netschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationMenuAdapterextends extends RecyclerView.Adapter<ExaminationMenuAdapterextends.Viewhodel> {
@@ -40,9 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Viewhodel holder, final int position) {
+    public void onBindViewHolder(@NonNull final Viewhodel holder, final int row) {
+        // From here on position is the question's index in list and ztList, which differs from the
+        // row while only unanswered questions are shown.
+        final int position = unanswered != null ? unanswered.get(row) : row;
         // Null counts as not done, like 0 or any value other than 1. For example, ztList [1, null,
-        // 2] fills row 0 and leaves rows 1 and 2 plain. Every branch sets both background and text
+        // 2] fills question 0 and leaves 1 and 2 plain. Every branch sets both background and text
         // colour because a recycled holder keeps its previous styling.
         if (this.ztList.get(position) != null){
             if (this.ztList.get(position).intValue() == 1){
@@ -69,7 +74,7 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return unanswered != null ? unanswered.size() : list.size();
     }
     public class Viewhodel extends RecyclerView.ViewHolder{
         /**
@@ -92,10 +97,38 @@
     int flag=-1;
     /**
      * Stores flag and calls notifyDataSetChanged, so every visible row rebinds from the current
-     * contents of the shared ztList.
+     * contents of the shared ztList. While only unanswered questions are shown, those done since
+     * the last call drop out.
      */
     public void setColor(int flag) {
         this.flag = flag;
+        if (this.unanswered != null){
+            this.unanswered = findUnanswered();
+        }
         this.notifyDataSetChanged();
     }
+    /**
+     * Question position for each row while only unanswered questions are shown, or null while every
+     * question has a row. Replaced only together with notifyDataSetChanged, so that the item count
+     * never changes unannounced when the caller writes to ztList.
+     */
+    private List<Integer> unanswered;
+    /**
+     * Pass true to show only the questions whose ztList entry is not 1, false to show all of them.
+     * OnItem receives the position in the full list either way.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.unanswered = onlyUnanswered ? findUnanswered() : null;
+        this.notifyDataSetChanged();
+    }
+    private List<Integer> findUnanswered() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Integer zt = ztList.get(i);
+            if (zt == null || zt.intValue() != 1){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
